Each attendance group (in class, late, leave early, missed class, missed dorm check, leave) is tied to its list of records twice in the statistics list adapter: once for the header count and once for fetching a child row. The two chains must stay in the same order by hand. If someone reorders the groups or adds one and updates only one chain, a header's count stops matching the rows shown under it. The position-to-list mapping should be defined once. Counts, child rows and the behaviour for missing data and unknown positions should stay exactly as they are.

Today getChildrenCount and getChild each carry their own six-branch if/else chain over the group position. The count chain checks data for null, then for each of 0 to 5 checks whether the matching list is null and returns 0 or its size. The child chain picks the same list for each position and calls get(i1) on it with no null checks, and both fall back for other positions (0 and null respectively). The class comment and the comment on group 4 both warn that the two chains must agree, which shows the duplication is a known hazard rather than a design choice.

That agreement matters because the ExpandableListView asks for getChildrenCount and then asks getChild for exactly that many rows per group. The activity also calls getChild directly and casts the result to AttendanceRecord. If the two chains drift, say group 4 reads getAttendanceList in one and something else in the other, the header text "共N次" describes one list while the rows come from another, or get(i1) runs past the end of a shorter list.

I want one private method that maps a position to its list, returning the list for 0 to 5 and null for anything else. Both public methods then ask it for the list. I type it as List<?> because the two callers only need size() and get(), and getChildView already does its own cast to AttendanceRecord. That avoids assuming the exact generic type the entity getters declare. It needs an import of java.util.List.

The awkward part is keeping getChild's current failure behaviour. Today, for a position outside 0 to 5, getChild returns null without touching data. For a position inside the range with data null, or with that list null, it throws a NullPointerException. If getChild just called the helper and then get(i1), an out-of-range position would throw instead of returning null. If it guarded against a null list, a missing list would return null instead of throwing. Neither is asked for. So getChild first checks whether i lies outside 0 to group.length - 1 and returns null, and otherwise calls getChildList(i).get(i1) directly. The helper itself does not check data, so data null still throws at the getter call for positions 0 to 5, as it does now. group.length is 6, which matches the helper's range, so the bound does not introduce a second hard-coded number.

getChildrenCount keeps its data null check up front, then takes the helper's list and returns 0 when it is null, otherwise its size. A null return covers both a missing list and an out-of-range position, which are exactly the two cases that give 0 today. The comment about group 4 reading getAttendanceList moves into the helper, since that is now the only place the pairing lives. The class comment should say that both methods share one mapping rather than asking the reader to compare them. The comment on getChild keeps its warning that it relies on being asked only for counted children.

Some examples. Say the late list holds three records. Group 1 reports 3 today and still does, so the header reads "共3次". getChild(1, 2) returns the third late record in both versions. For position 6, getChildrenCount returns 0 and getChild returns null, before and after. With data null, every count is 0, and getChild(0, 0) throws at data.getInClassList() in both. With a non-null data whose leave list is null, group 5 counts 0 and getChild(5, 0) throws at get, as before.

I considered a switch statement or a List of suppliers indexed by position, but the file consistently uses if/else chains and has no lambdas. An array built at construction would also snapshot the lists and stop seeing later changes to data. A plain method keeps the reads live, as they are today.

A test should pin down, for each position 0 to 5, that getChildrenCount equals the size of the matching list and that getChild(i, last) returns that list's last element. It should also check that position 6 gives 0 and null, and that a null list gives a count of 0. A check that getChild still throws for a null list inside the range would guard the preserved exception behaviour.

@@ -1,7 +1,7 @@
 /*
  * Feeds an ExpandableListView with one student's attendance statistics: six fixed group headers,
- * each expanding to the attendance records of one category. getChildrenCount and getChild map
- * group positions 0–5 to the same lists in the same order (in class, late, leave early, missed
+ * each expanding to the attendance records of one category. getChildrenCount and getChild both
+ * read one shared mapping from group positions 0–5 to lists (in class, late, leave early, missed
  * class, the list from getAttendanceList, leave), so each header's count matches its child rows.
  * getGroupView and getChildView reuse recycled rows through holders stored in the view tag.
  * getChildView casts each child back to AttendanceRecord.
@@ -19,6 +19,8 @@
 import com.welreno.gongjiangyun.R;
 import com.welreno.gongjiangyun.entity.AttendanceRecord;
 import com.welreno.gongjiangyun.entity.AttendanceStudentStatistics;
+
+import java.util.List;
 
 public class MyExpandableListviewAdapter extends BaseExpandableListAdapter {
 
@@ -45,6 +47,28 @@
     }
 
 
+    /**
+     * Maps a group position to its list of records, in the order of the group labels. Returns
+     * null for positions outside 0–5; data itself is not checked for null here.
+     */
+    private List<?> getChildList(int i) {
+        if(i==0){
+            return data.getInClassList();
+        }else if(i==1){
+            return data.getLateList();
+        }else if(i==2){
+            return data.getLeaveEarlyList();
+        }else if(i==3){
+            return data.getMissClassList();
+        }else if(i==4){
+            // Group 4, labelled as missing the dorm check, reads getAttendanceList.
+            return data.getAttendanceList();
+        }else if(i==5){
+            return data.getLeaveList();
+        }
+        return null;
+    }
+
     @Override
     public int getChildrenCount(int i) {
 
@@ -53,46 +77,11 @@
         if(data==null){
             return 0;
         }
-        if(i==0){
-            if(data.getInClassList()==null){
-                return 0;
-            }else {
-                return data.getInClassList().size();
-            }
-        }else if(i==1){
-            if(data.getLateList()==null){
-                return 0;
-            }else {
-                return data.getLateList().size();
-            }
-        }else if(i==2){
-            if(data.getLeaveEarlyList()==null){
-                return 0;
-            }else {
-                return data.getLeaveEarlyList().size();
-            }
-        }else if(i==3){
-            if(data.getMissClassList()==null){
-                return 0;
-            }else {
-                return data.getMissClassList().size();
-            }
-        }else if(i==4){
-            // Group 4, labelled as missing the dorm check, reads getAttendanceList; this position
-            // must match the branch for 4 in getChild.
-            if(data.getAttendanceList()==null){
-                return 0;
-            }else {
-                return data.getAttendanceList().size();
-            }
-        }else if(i==5){
-            if(data.getLeaveList()==null){
-                return 0;
-            }else {
-                return data.getLeaveList().size();
-            }
+        List<?> list = getChildList(i);
+        if(list==null){
+            return 0;
         }
-        return 0;
+        return list.size();
     }
 
     @Override
@@ -105,20 +94,10 @@
     public Object getChild(int i, int i1) {
         // Uses the same position-to-list mapping as getChildrenCount but does no null checks, so
         // it depends on being asked only for children that getChildrenCount reported.
-        if(i==0){
-            return data.getInClassList().get(i1);
-        }else if(i==1){
-            return data.getLateList().get(i1);
-        }else if(i==2){
-            return data.getLeaveEarlyList().get(i1);
-        }else if(i==3){
-            return data.getMissClassList().get(i1);
-        }else if(i==4){
-            return data.getAttendanceList().get(i1);
-        }else if(i==5){
-            return data.getLeaveList().get(i1);
+        if(i<0||i>=group.length){
+            return null;
         }
-        return null;
+        return getChildList(i).get(i1);
     }
 
     @Override
